A button in an already built NormalDialog should keep doing what it was set up to do when that dialog was made. Today, if the same Builder is given a new positive or negative listener afterwards, for instance to build a second dialog, tapping the button in the first dialog runs the new listener, or crashes if the new one is null. Each dialog, in every create variant, should stick to the listeners the builder held when it was built. Consequently, setting a button listener after building no longer affects that dialog. Labels, colours and the title click stay as they are.

The click handlers for the positive and negative buttons are anonymous View.OnClickListener objects, and their onClick bodies call positiveButtonClickListener.onClick or negativeButtonClickListener.onClick. Those names are not locals of the building method; they are fields of the builder. The anonymous class therefore holds on to the builder and reads the field each time the button is tapped. What runs is whatever the builder holds at that moment, not what it held when the dialog was put together.

The null check has the opposite timing. The condition positiveButtonClickListener != null is evaluated once, while the dialog is being built, and only decides whether a handler is installed. After that nothing looks at null again. So the check and the use are separated by an arbitrary stretch of time, during which the builder's setters probably remain free to overwrite the field, since the builder is an ordinary object that the caller may keep.

The rest of the button is fixed at build time. The negative label, for example, is copied with tvnegativeButton.setText(negativeButtonText), and after that the TextView has its own text. If the builder changes later, the dialog on screen keeps its old wording but acquires new behaviour. That mismatch convinces me this is a defect and not a feature: a button labelled for one action can carry out another.

Take a builder whose positive listener is L1, and build dialog A from it. Then set the positive listener to L2 and build dialog B. With the present lines, tapping the positive button in A reads the field, finds L2 and calls L2.onClick with A and BUTTON_POSITIVE. L1 is never called. With the new lines, A's handler holds L1 from the time A was built, so the tap calls L1.onClick with A and BUTTON_POSITIVE, while B's button calls L2 with B.

The second example is harsher. Build A with a negative listener L1, then give the builder a negative label with a null listener for a dialog whose button needs no action. A's handler is already installed because L1 was non-null when it was checked. Tapping it now dereferences a null field and throws NullPointerException on the UI thread. With the new lines the tap in A still reaches L1, and the dialog built with null simply gets no click handler, which is what the null check is meant to achieve.

Most callers chain the setters straight into a build call and drop the builder, so they never meet this. At least one fragment does keep a builder in a local variable, though, and that is the shape in which reuse becomes natural. I have no reason to think that fragment misbehaves today; whether it sets a button listener after building still has to be checked. The weakness lies in the builder either way, and callers should not have to know about it.

The fix is to take the listener as a value when the dialog is built and let the handler close over that value. I put this in one small private helper, bindButtonClick, which receives the dialog, the button view, the listener and the which constant. Java passes the field's current value into the parameter, and because the parameter is final the handler can only ever see that value. The null check and the later call then concern the same reference, so they cannot disagree.

I considered keeping each handler where it is and adding a final local copy of the listener above it. That would work, but there are eleven such handlers across six build variants, and a copy forgotten in one of them would leave the bug alive there with nothing to reveal it. The blocks differ only in which view, which listener and which constant they use, so those become arguments. It also makes the repetitive parts considerably shorter.

Another possibility is to test for null again inside onClick. That would stop the exception, but the first example would still call L2 from dialog A, and the second would silently swallow a tap that ought to reach L1. It treats the symptom. Copying the whole builder before each build would be the heavy alternative, and it would disturb state that is probably meant to be shared, so I leave that aside.

I make the helper static. A static method has no builder instance to refer to, so its anonymous handler cannot read the builder's fields even by accident, and someone who later changes it would get a compile error when trying. It also means the handler retains only the dialog and the listener. That is a modest side benefit; the reason for static is that it enforces the rule the helper exists for.

The title click in the variant that shows iv_yzm needs a deliberate decision. The comment just after the button code there says its handler checks titleClickListener at click time, so that setTitleButtion still takes effect when called later. That is documented behaviour with a reason attached, so I keep it. The button handlers carry no such statement, and their build-time null check already suggests the listener is supposed to be settled by then.

One consequence deserves stating openly. A caller who builds a dialog with one listener and then replaces that listener on the builder, expecting the open dialog to follow, gets that effect today and will not get it afterwards. It only ever works by accident: if the listener is null at build time, no handler is installed and a later setter call does nothing. I prefer a rule that holds in both cases, and the helper's comment spells it out.

The other details of the wiring stay put. The helper calls sit inside the same branches as the old blocks, so a hidden button still gets no handler, and listeners still receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. No dismiss call is introduced. In createVs a comment explains that dialog is final so the anonymous handlers below can capture it; that stops being accurate once the handlers move, so I reword it to say where the dialog goes.

A test should build two dialogs from one builder with different recording listeners, click the button in the first and assert that only the first listener fires, with the first dialog and the right constant. A second case should set null after building and assert that the old button still reaches its own listener without throwing. Both are worth running for positive and negative, and across all six variants, because each variant makes its own helper calls and a swapped constant or view would otherwise slip through.

@@ -226,6 +226,23 @@
         }
 
         /**
+         * The listener is taken as it is when the dialog is built, so a later setPositiveButton or
+         * setNegativeButton call on the builder does not change what the buttons of that dialog
+         * do. With a null listener no click handler is installed.
+         */
+        private static void bindButtonClick(final NormalDialog dialog, TextView button,
+                                            final DialogInterface.OnClickListener listener,
+                                            final int which) {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * Inflates app_simple_dialog_layout, where the positive text goes into the view with id
          * left and the negative into right, rather than the sure and cancel ids used by the other
          * variants.
@@ -248,15 +265,8 @@
                     tvpositiveButton.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 tvpositiveButton.setVisibility(View.GONE);
             }
@@ -265,15 +275,8 @@
                 if (negativeTextColor != -1) {
                     tvnegativeButton.setTextColor(negativeTextColor);
                 }
-                if (negativeButtonClickListener != null) {
-                    tvnegativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvnegativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tvnegativeButton.setVisibility(View.GONE);
             }
@@ -315,29 +318,15 @@
                     tvpositiveButton.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 tvpositiveButton.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 tvnegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvnegativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvnegativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tvnegativeButton.setVisibility(View.GONE);
             }
@@ -380,29 +369,15 @@
                     tvpositiveButton.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 tvpositiveButton.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 tvnegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvnegativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvnegativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tvnegativeButton.setVisibility(View.GONE);
             }
@@ -425,8 +400,8 @@
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public NormalDialog createVs() {
-            // dialog is final so the anonymous click handlers below can capture it and hand it to
-            // the caller's listeners.
+            // dialog is passed to bindButtonClick below, whose click handlers hand it to the
+            // caller's listeners.
             final NormalDialog dialog = new NormalDialog(context, R.style.dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.app_vs_dialog, null);
@@ -450,29 +425,15 @@
                     tvpositiveButton.setTextColor(Color.parseColor(positiveColor));
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 tvpositiveButton.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 tvnegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvnegativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvnegativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tvnegativeButton.setVisibility(View.GONE);
             }
@@ -518,27 +479,15 @@
                     tvpositiveButton.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } 
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 tvpositiveButton.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 tvnegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvnegativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvnegativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tvnegativeButton.setVisibility(View.GONE);
             }
@@ -588,15 +537,8 @@
                     tvpositiveButton.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
-                    tvpositiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, tvpositiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
 
             if (message != null) {
